The screen that shows the courses already chosen for a training plan gives no sense of how many there are. The title is fixed and each row carries only a name, so checking a long plan means counting by hand. Show the number of chosen courses in the title, and on each row its place in the list and the total. With no courses, keep the title as it is now.

The activity reads the chosen courses from the "data" extra, hands them to setData, and then sets a constant title, 培训计划已选课件. Each row gets its text from bean.getName() and has its delete button hidden. Nothing on the page depends on the size of the list, although that size is at hand in initView before the title is set. For a screen whose only purpose is to let someone check a selection, the total is the first thing they are likely to compare with what they meant to pick, and a scrolled list gives them no bearings.

I want two small cues that share one number. The title gains the count in full-width brackets, and each row says which one it is out of how many. For the row, the existing comment says tvContent is bound but left untouched, so it is a natural home for secondary text. The alternative is to prefix the name with a number, but that mixes display text into the course name, and tvName should go on showing exactly what getName() returns. I also set tvContent visible on every bind, because the row layout may hide it by default; how it looks there still has to be checked on a device.

Take a list of three courses. At present the title reads 培训计划已选课件 and the second row, bound with position 1, shows its name alone. Afterwards the title reads 培训计划已选课件（3） and that row also shows 第2个，共3个. The position passed to onBindViewHolder is probably the zero-based index into the data, so I add one for display. If the base list ever counted a header row in it, the numbers would be shifted, which makes this worth confirming.

The extra can be absent, in which case getSerializableExtra returns null and calling size() on it would crash a screen that now gets past this point. I therefore count a missing list as zero. Both a missing and an empty list keep the plain title: a bracketed zero would claim a known empty selection when perhaps nothing was passed at all. TrainingPlanCheckActivity launches this screen with a bundle, and nothing about that contract changes; no new extra is needed.

The count is taken once, as a final local that the anonymous PageListSupport can capture. That is sound as long as the rows stay the ones supplied in initView, which is how this read-only screen is meant to work. The comment about tvContent being untouched becomes false, so it has to be replaced. A test should pin the title for three courses, for an empty list and for no extra, plus the row text for the first and last positions, where an off-by-one would show. It should also confirm that the name is unaltered and the delete button remains gone.

@@ -37,7 +37,14 @@
         List<TrainingPlanUnionDetailBean> data = (List<TrainingPlanUnionDetailBean>) getIntent().getSerializableExtra("data");
         setData(data);
 
-        setTitle("培训计划已选课件");
+        // A missing extra counts as no courses.
+        final int courseCount = data == null ? 0 : data.size();
+        if (courseCount > 0) {
+            setTitle("培训计划已选课件（" + courseCount + "）");
+        } else {
+            // Nothing to count, so the title stays plain.
+            setTitle("培训计划已选课件");
+        }
         setSupport(new PageListSupport<TrainingPlanUnionDetailBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -52,10 +59,21 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, TrainingPlanUnionDetailBean bean, int position) {
-                // Only the course name is filled in; tvContent is bound but left untouched here.
                 holder.tvName.setText(bean.getName());
+                // tvContent tells the reader where this row stands in the whole list.
+                holder.tvContent.setText(buildPlaceText(position));
+                holder.tvContent.setVisibility(View.VISIBLE);
                 // The list is view-only, so each row's delete button is hidden.
                 holder.ibDelete.setVisibility(View.GONE);
+            }
+
+            /**
+             * Describes a row's place in the list, for example "第2个，共3个".
+             *
+             * @param position zero-based position of the row
+             */
+            private String buildPlaceText(int position) {
+                return "第" + (position + 1) + "个，共" + courseCount + "个";
             }
 
 
